The image viewer's launch code says the same things more than once. The single-image launcher repeats the intent packing that the list launcher also does, so a change to the launch extras has to be made twice. On the receiving side, the start position is kept in a field and wrapped in its own error handling, although reading it already has a default. Simplify both sides so the launch contract is easy to follow and hard to break. Existing callers must compile unchanged and see the same pages, start position and handling of a missing URL list.

The comment over KEY_POSITION and KEY_IMAGE_URLS describes the weakness itself: the keys are written by both launchers and read back in onCreate, and everyone has to agree. The single-image launcher builds a String array, copies it into an ArrayList, creates an Intent for ImageViewActivity, puts both extras and starts the activity. All of that except the wrapping is the list launcher's job too. If another extra is ever added, or a key gets a different type, the two writers can drift apart and only one of the ways into the viewer keeps working.

The cure is to let the single-image launcher do only what is particular to it. It makes a list, adds imgUrl, and calls the launcher that takes a list and a position, passing 0. I prefer this to a shared private helper that builds the intent, because the list overload already is that helper: a single image is just a list of one that starts at its first entry. Overload resolution is not in doubt, since the call has three arguments. Filling the list with add also makes the detour through an array unnecessary, so the Arrays import goes with it.

Take launcher(act, "a.jpg"). Today urls holds one string, imgUrls becomes a list with just "a.jpg", and the extras are position 0 and that list. Afterwards imgUrls is again a list with just "a.jpg", and it travels with position 0 through the list launcher. A null imgUrl also ends up the same way, as a one-element list containing null, because ArrayList accepts null entries. I leave that case alone; this work is about structure and should not quietly decide what a null URL means.

On the reading side, the start position goes through three layers of defaulting. The field mSelectPosition is initialised to 0, getIntExtra is given 0 as its default, and a catch block sets 0 once more. The middle one is enough: getIntExtra returns the supplied default when the extra is absent, and it does not throw for that. An intent whose extras cannot be unpacked at all fails at the earlier list read, inside the first try, whose catch ends in a return. So the second try guards against something that does not realistically reach it.

Once that block is gone, nothing justifies a field. The value is read in onCreate and handed to setCurrentItem a few lines later, so a local selectPosition says everything. With three URLs and position 2, the current code stores 2 in the field and opens page 2; the new code holds 2 in the local and opens page 2. With no position extra, both give 0. The setCurrentItem call stays after setAdapter, because the requested page has to exist first.

I keep the first try and its catch. Swapping it for a null check is tempting, but the catch also covers extras that fail to unpack or a list whose entries are not strings, and a bare null check would turn those into crashes. What I do simplify is the logging loop, where the index m serves only to fetch each entry. A for-each over mImgUrls logs the same entries in the same order, and an empty list still logs nothing.

The for-each matters for the missing-list case, which relies on an exception. With a null mImgUrls, the current loop throws at the size call; a for-each throws the same kind of NullPointerException when it asks for an iterator, and the same catch takes it. The only difference is the platform's own message text in the error log. The comment there names the size call, so it has to be reworded, as does the comment over the keys, which would otherwise still claim two writers.

Callers need no change. The market item detail screen passes a list and a position, while chat and profile code passes a single URL, and both signatures stay as they are. A test should pin down that the single-image launcher starts an intent with a one-element list and position 0, that a position of 2 among three URLs opens page 2, that an absent position opens page 0, and that an absent list still finishes the screen.

@@ -32,7 +32,6 @@
 import com.lorraren.atloves.util.BuildVersionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -50,18 +49,14 @@
     private static final int width =0;
     private static final int height =0;
     /**
-     * Extra keys written by both launchers and read back in onCreate; both sides must use the same
-     * constants.
+     * Extra keys written by the list launcher, which the single-image launcher goes through, and
+     * read back in onCreate; both sides must use the same constants.
      */
     public static final String KEY_POSITION = "bundle_image_position";
     public static final String KEY_IMAGE_URLS = "bundle_imageUrls";
 
     //View View
     private ViewPager mViewPager;
-    /**
-     * Page to open first; stays 0 when the extra is absent.
-     */
-    private int mSelectPosition =0;
 
     /**
      * Opens the viewer on the given list, starting at position; position is not range-checked
@@ -75,16 +70,13 @@
     }
 
     /**
-     * Single-image variant: wraps imgUrl in a one-element list and starts at index 0, so
-     * launcher(act, url) yields exactly one page.
+     * Single-image variant: hands a one-element list holding imgUrl to the list launcher, starting
+     * at index 0, so launcher(act, url) yields exactly one page.
      */
     public static  void launcher(Activity act, String imgUrl) {
-        String[] urls = {imgUrl};
-        ArrayList<String> imgUrls = new ArrayList<>(Arrays.asList(urls));
-        Intent i = new Intent(act, ImageViewActivity.class);
-        i.putExtra(ImageViewActivity.KEY_POSITION, 0);
-        i.putExtra(ImageViewActivity.KEY_IMAGE_URLS, imgUrls);
-        act.startActivity(i);
+        ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(imgUrl);
+        launcher(act, imgUrls, 0);
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
@@ -153,12 +145,12 @@
         }
         Intent i = getIntent();
         try {
-            // getStringArrayListExtra returns null when the extra is absent. The size call then
+            // getStringArrayListExtra returns null when the extra is absent. The loop over it then
             // throws, and the catch shows the toast and finishes, returning before the pager is
             // set up.
             mImgUrls = i.getStringArrayListExtra(KEY_IMAGE_URLS);
-            for (int m =0; m < mImgUrls.size(); m++) {
-                Log.v(TAG, "image item - " + mImgUrls.get(m));
+            for (String imgUrl : mImgUrls) {
+                Log.v(TAG, "image item - " + imgUrl);
             }
         } catch (Exception e) {
             Log.e(TAG, "onCreate error - " + e.getLocalizedMessage());
@@ -167,19 +159,15 @@
             return;
         }
 
-        try {
-            mSelectPosition = i.getIntExtra(KEY_POSITION, 0);
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate error - " + e.getLocalizedMessage());
-            mSelectPosition = 0;
-        }
+        // Page to open first; getIntExtra gives 0 when the extra is absent.
+        int selectPosition = i.getIntExtra(KEY_POSITION, 0);
 
         // The layout's view is a HackyViewPager, cast here and stored as a plain ViewPager.
         mViewPager = (HackyViewPager)findViewById(R.id.a_image_viewpager_viewpager);
         mViewPager.setBackgroundColor(Color.BLACK);
         mViewPager.setAdapter(new SamplePagerAdapter());
         // Set after the adapter so the requested page exists.
-        mViewPager.setCurrentItem(mSelectPosition);
+        mViewPager.setCurrentItem(selectPosition);
     }
 
     /**
